Leaving full screen does not return the window to how it was before. On pause, the full-screen fragment clears every immersive system UI flag, even ones the activity had set before full screen began. It also writes the short-edge cutout mode a second time instead of restoring the earlier one, so the cutout setting stays after full screen ends. Pause should put the immersive flags and the cutout mode back to exactly what the window had before resume. Other system UI bits should be left alone, and the floating button behaviour should stay as it is.

In mode 1 the observer runs two near-identical blocks. On ON_RESUME it reads the decor view's system UI visibility, ORs in 5894 and writes it back. From API 28 it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and when the overlay permission and the showFloat preference allow it, it hides the floating window's button. On ON_PAUSE it ANDs the current flags with ~5894, sets the cutout mode to SHORT_EDGES again, and makes the button visible.

The comment on the resume side says pause undoes resume. That is true only when none of the 5894 bits were set before resume. 5894 is 4096 + 1024 + 512 + 256 + 4 + 2. If the activity already had bit 4 set when the fragment resumes, resume leaves it set and pause clears it, so the window ends up with less than it started with. The AND-NOT cannot tell a bit that resume turned on from a bit that was already there, because the observer does not remember which one it was.

The cutout handling is plainly wrong on the pause side. Both branches assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so after the first resume the window keeps laying out into the short-edge cutouts for the rest of the activity's life. The pause block writes the same value that is already there, so it achieves nothing. The cause is the same as for the flags: nothing records what the window had before full screen.

So the fix is to give the observer a little memory. It needs to save, on resume, the 5894 bits as they were and the cutout mode as it was, and restore exactly those on pause. The class comment says the observer keeps no state beyond its mode and fragment. That becomes false, so I will rewrite the header to say that mode 1 keeps the window settings it saved on resume. Each observer instance is created per fragment with its own mode, so instance fields are the natural place. Modes 0 and 2 simply never touch them.

For the flags I will store only the masked part, visibility & 5894. On pause I compute (current & ~5894) | saved. This restores the immersive bits to their earlier state while keeping every bit outside 5894 exactly as it is at pause time, which matches the intent behind the current AND-NOT. I considered saving and restoring the whole visibility word, but that would throw away changes other code makes to unrelated bits while the fragment is full screen, for example a light status bar bit set in the meantime. The masked restore is the narrower and safer choice.

Here is one example. Before resume the flags are 4. Today, resume gives 4 | 5894 = 5894 and pause gives 5894 & ~5894 = 0, so bit 4 is lost. With the change, resume saves 4 & 5894 = 4 and writes 5894, and pause writes (5894 & ~5894) | 4 = 4, which is the original value. In a second example the flags start at 0 and something sets 8192 during full screen, so pause sees 14086. Today pause yields 8192, and with the change it yields (14086 & ~5894) | 0 = 8192 as well, so that case does not change.

For the cutout mode, on API 28 and above I read lp.layoutInDisplayCutoutMode before overwriting it and assign the saved value back on pause. Below 28 neither field is touched, as now, and the version guard stays in both places.

I also want a flag recording whether full screen is currently applied. The lifecycle normally alternates resume and pause, but if a second resume ever arrived without a pause, saving again would capture the full-screen state itself as the "before" state, and pause would then restore full screen. With the flag, enter does nothing when already applied and exit does nothing when nothing was applied. That also protects a stray pause from writing stale saved values. The floating button logic does not depend on this flag. It runs on every resume and pause exactly as today, so its visible behaviour is unchanged.

Because the resume and pause blocks now differ in what they save and restore, keeping them inline would make case 1 long and hard to compare. I will move the window work into two private methods, one to enter immersive mode and one to exit it. I will also move the duplicated permission-and-preference guard for the floating window into a third private method that takes the visibility to apply. The guard, the "showFloat" default of false and the "focusType" default of 0 stay character for character. The switch branches become a short call pair each, the early return after resume stays, and the comment on it stays true. The 5894 literal becomes a private constant so that the mask used for saving, setting and restoring cannot drift apart. Nothing public changes: mode, fragment, the constructor and onStateChanged keep their signatures, so the fragment's three constructions with modes 0, 1 and 2 compile and behave as before, apart from the corrected restore.

There are a few edge cases. Lifecycle callbacks arrive on the main thread, so the plain fields need no synchronization. fragment.activity is read afresh on each event, as today. The Objects.requireNonNull call in case 1 stays before any helper runs. The imports already cover Activity, View, WindowManager and Build. I will use the imported WindowManager.LayoutParams in the helpers instead of the fully qualified name, and keep the instance-style access to the SHORT_EDGES constant that the file already uses.

A test should pin down several things. Starting flags of 4 should come back as 4 after a resume/pause cycle. A bit outside 5894 that is set during full screen should survive pause. On API 28 and above, a window with the default cutout mode should get that default back on pause, not SHORT_EDGES. Two resumes followed by one pause should still restore the original values. The floating button should become GONE on resume and VISIBLE on pause only when both the permission and the preference allow it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events of a full-screen fragment and does one of three jobs, chosen by the
  * mode given at construction. Mode 0 removes the fragment's countListener from the CountManager
- * singleton on destroy. Mode 1 turns immersive system UI flags and the floating window's button on
- * and off on resume and pause. Any other mode drops pending message 101 from the fragment's
- * handler5 on destroy. Each mode ignores every other event, and the observer keeps no state beyond
- * its mode and fragment.
+ * singleton on destroy. Mode 1 enters immersive full screen and hides the floating window's button
+ * on resume, and on pause shows the button again and puts the immersive system UI flags and the
+ * display cutout mode back to what the window had before resume. Any other mode drops pending
+ * message 101 from the fragment's handler5 on destroy. Each mode ignores every other event; only
+ * mode 1 keeps state, the window settings it saved on resume.
  */
 package app.tomato.tasks;
 
@@ -37,6 +38,18 @@
      */
     public final Tomato_FullScreen_Fragment fragment;
 
+    /** The immersive system UI flag set that full screen turns on. */
+    private static final int IMMERSIVE_FLAGS = 5894;
+    /**
+     * Whether mode 1 has entered full screen and not yet left it; entering and leaving only act
+     * when this changes, so a repeated event never overwrites or replays the saved settings.
+     */
+    private boolean immersiveApplied;
+    /** The IMMERSIVE_FLAGS bits of the decor view as they were before full screen was entered. */
+    private int savedImmersiveBits;
+    /** The window's cutout mode before full screen was entered; used only from API 28. */
+    private int savedCutoutMode;
+
 
     public FullScreenLifecycleObserver(Tomato_FullScreen_Fragment fragment, int mode) {
         this.mode = mode;
@@ -44,6 +57,54 @@
     }
 
 
+
+    /**
+     * Remembers which IMMERSIVE_FLAGS bits and which cutout mode the window had, then turns all of
+     * the flags on and lays the window out into the short-edge cutouts. Does nothing while full
+     * screen is already entered.
+     */
+    private void enterImmersive(Activity activity){
+        if(immersiveApplied)return;
+        View decorView=activity.getWindow().getDecorView();
+        int visibility=decorView.getSystemUiVisibility();
+        savedImmersiveBits=visibility & IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the
+        // cutout setting.
+        if(Build.VERSION.SDK_INT>=28){
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            lp.layoutInDisplayCutoutMode = lp.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.getWindow().setAttributes(lp);
+        }
+        immersiveApplied=true;
+    }
+
+    /**
+     * Puts the IMMERSIVE_FLAGS bits back to what enterImmersive found, keeping every other bit as
+     * it is now, and restores the saved cutout mode. Does nothing unless full screen was entered.
+     */
+    private void exitImmersive(Activity activity){
+        if(!immersiveApplied)return;
+        View decorView=activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | savedImmersiveBits);
+        if(Build.VERSION.SDK_INT>=28){
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            activity.getWindow().setAttributes(lp);
+        }
+        immersiveApplied=false;
+    }
+
+    /**
+     * The floating window is touched only when the overlay permission is granted and the showFloat
+     * preference (default false) is on. It is shown with the focusType argument (default 0), and
+     * its button gets the given visibility.
+     */
+    private void setFloatingButtonVisibility(int visibility){
+        if(XXPermissions.isGranted(fragment.requireContext(),"android.permission.SYSTEM_ALERT_WINDOW")&&fragment.preferences.getBoolean("showFloat",false))
+            TomatoFloatingWindow.show(fragment.requireContext(),fragment.requireArguments().getInt("focusType",0)).button.setVisibility(visibility);
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event){
@@ -60,40 +121,18 @@
                 Objects.requireNonNull(fragment);
                 if(event==Lifecycle.Event.ON_RESUME){
                     // 进入沉浸式全屏并隐藏悬浮窗
-                    Activity activity=fragment.activity;
-                    // ORs the 5894 flag set into the current flags, so bits set elsewhere are
-                    // kept; the pause branch clears exactly these bits with AND-NOT, so pause
-                    // undoes resume.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | 5894);
-                    // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the
-                    // cutout setting.
-                    if(Build.VERSION.SDK_INT>=28){
-                        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.layoutInDisplayCutoutMode = lp.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                    // The floating window is touched only when the overlay permission is granted
-                    // and the showFloat preference (default false) is on. It is shown with the
-                    // focusType argument (default 0), and its button is hidden while full screen.
-                    if(XXPermissions.isGranted(fragment.requireContext(),"android.permission.SYSTEM_ALERT_WINDOW")&&fragment.preferences.getBoolean("showFloat",false))
-                        TomatoFloatingWindow.show(fragment.requireContext(),fragment.requireArguments().getInt("focusType",0)).button.setVisibility(View.GONE);
+                    enterImmersive(fragment.activity);
+                    // The floating window's button is hidden while full screen.
+                    setFloatingButtonVisibility(View.GONE);
                     // Returns early so the ON_PAUSE check below is never reached for a resume
                     // event.
                     return;
                 }
                 if(event==Lifecycle.Event.ON_PAUSE){
                     // 退出沉浸式全屏并显示悬浮窗
-                    Activity activity=fragment.activity;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~5894);
-                    if(Build.VERSION.SDK_INT>=28){
-                        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.layoutInDisplayCutoutMode = lp.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                    // Same guard as on resume; here the floating window's button is made visible
-                    // again once full screen is left.
-                    if(XXPermissions.isGranted(fragment.requireContext(),"android.permission.SYSTEM_ALERT_WINDOW")&&fragment.preferences.getBoolean("showFloat",false))
-                        TomatoFloatingWindow.show(fragment.requireContext(),fragment.requireArguments().getInt("focusType",0)).button.setVisibility(View.VISIBLE);
+                    exitImmersive(fragment.activity);
+                    // The floating window's button is made visible again once full screen is left.
+                    setFloatingButtonVisibility(View.VISIBLE);
                 }
                 break;
             }
